When there is no upcoming program, the "next" line of the program view is always hidden with INVISIBLE, so it keeps its empty space. That suits screens where the "now" line must not jump. It wastes room in compact screens, where a blank gap under "now" looks broken. Callers should be able to choose whether an empty next line keeps its space or collapses. Today's behaviour stays the default, so existing screens look the same. Changing the choice while the next line is already hidden should take effect at once, without waiting for the next program update.

Today setProgram checks nextString with UtilsString.isNullOrEmpty. When it is null or empty, both views in the next pair get INVISIBLE. Otherwise they become VISIBLE and receive the "NEXT:" label, or the localized label, and the program name. The comment above that branch says INVISIBLE is chosen on purpose so the now line does not shift. That is a fixed layout decision made for every screen that uses the view. Nothing lets a host choose otherwise. The only way to reclaim the space is to reach into the view's children from outside.

What I want is a single switch that picks the visibility used for the hidden next line. I will keep a boolean field, keepEmptyNextSpace, that defaults to true. A small private helper maps it to INVISIBLE when true and GONE when false. The hiding branch of setProgram calls that helper. Nothing else in the method changes. The visible branch, the label fallbacks and the now line are all left alone. INVISIBLE and GONE come from View, just as VISIBLE and INVISIBLE already do in this class, so no new import is needed.

I considered two other routes. One is a new setProgram overload that takes the choice on every call. But the choice is a property of the screen, not of a single update. The existing caller passes three strings and would have to repeat the same flag each time. The other route is a styleable XML attribute read in the two-argument constructor. That needs an attrs declaration outside this class, which is more than the option is worth right now. A plain setter and getter pair covers the need and can still back an attribute later.

The setter should also act on what is on screen now, not only on the next setProgram. If a host flips the option after the view already hid an empty next line, it would be odd to wait for the next program refresh before the gap closes. So after storing the value, the setter checks whether next.first is currently not VISIBLE. If so, it applies the new hidden visibility to both views of the pair. Checking next.first is enough, because setProgram always sets both views of the pair together.

An edge case is calling the setter before any setProgram. The next views then have whatever visibility the layout gives them, probably VISIBLE. In that case the check fails and the setter touches nothing. That is right, because no program has been shown yet that says the next line is empty. If the layout happens to start them hidden, the setter just swaps one hidden state for another, which is also harmless.

Another edge case is flipping from false back to true while the next line is collapsed. The pair is then GONE, which is not VISIBLE, so the setter moves it to INVISIBLE and the space returns. When the next program later becomes non-empty, the else branch sets both views to VISIBLE as before, whatever the option says. The option only affects the empty case.

As examples, take setProgram with nextString set to an empty string and the default option. The present code sets both next views to INVISIBLE. The new code asks the helper, gets INVISIBLE, and does the same, so existing screens are unchanged. After setKeepEmptyNextSpace(false), the same call gives GONE to both views. If that setter call happens while the empty next line is already showing INVISIBLE, the views switch to GONE right away. With nextString "Morning Show" and no localized next label, both the old and new code set the views VISIBLE, with "NEXT:" in the first and "Morning Show" in the second.

Some comments have to follow. The comment above the hiding branch currently says both next views go INVISIBLE. That becomes false once the visibility is configurable, so I reword it to say INVISIBLE is the default and collapsing is available. I also extend the file header, which describes what the view does, by one sentence about the choice. The new field, setter and helper each get a short javadoc in the same style as the existing field comment.

Callers stay compatible. The audio controller calls setProgram with three strings and reads getActualProgram. Neither signature changes, and with the default of true, setProgram behaves exactly as it does now. getActualProgram still reads now.second's text and does not touch the next pair. Its result therefore does not depend on the option. The RadioVibesProgramDisplayer interface is also unaffected, because the new methods live only on the view.

A test should pin three things. First, with the default, an empty or null nextString leaves both next views INVISIBLE. Second, after setKeepEmptyNextSpace(false), the same input leaves them GONE, and isKeepEmptyNextSpace reports false. Third, toggling the option while the next line is hidden changes the visibility immediately. Toggling it while the line is VISIBLE leaves it VISIBLE, and a later non-empty nextString makes both views VISIBLE whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a "now" and a "next" program line, each as a label plus text pair, inflated from one
  * layout into this view. The constructor inflates the layout and binds both pairs, setProgram
- * fills them on each update, and getActualProgram reads back what the now pair shows.
+ * fills them on each update, and getActualProgram reads back what the now pair shows. By default
+ * an empty next line keeps its space; callers can ask for it to collapse instead.
  */
 package com.quaralia.radio.ui.views;
 
@@ -29,6 +30,12 @@
 	 */
 	private Pair<TextViewEn, TextViewEn> next;
 	private Pair<TextViewEn, TextViewEn> now;
+
+	/**
+	 * Whether an empty next program keeps its space (INVISIBLE) or collapses (GONE). Defaults to
+	 * keeping the space so the now line does not shift.
+	 */
+	private boolean keepEmptyNextSpace = true;
 
 	public RadioVibesProgramView(Context context) {
 		this(context, null);
@@ -58,14 +65,33 @@
 		next.second.changeCustomFont(TextViewEn.Fonts.LIGHT);
 	}
 
+	/**
+	 * Chooses what happens to the next line when there is no next program: true keeps its space
+	 * (the default), false collapses it so the layout can reclaim it. Applies at once if the next
+	 * line is currently hidden.
+	 */
+	public void setKeepEmptyNextSpace(boolean keepEmptyNextSpace) {
+		this.keepEmptyNextSpace = keepEmptyNextSpace;
+		if (this.next.first.getVisibility() != VISIBLE) {
+			int hidden = getHiddenNextVisibility();
+			this.next.first.setVisibility(hidden);
+			this.next.second.setVisibility(hidden);
+		}
+	}
+
+	public boolean isKeepEmptyNextSpace() {
+		return keepEmptyNextSpace;
+	}
+
 
 	@Override
 	public void setProgram(String beforeString, String nowString, String nextString) {
-		// With no next program both next views go INVISIBLE, which keeps their space so the now
-		// line does not shift.
+		// With no next program both next views are hidden; by default they go INVISIBLE, which
+		// keeps their space so the now line does not shift, unless collapsing was asked for.
 		if (UtilsString.isNullOrEmpty(nextString)) {
-			this.next.first.setVisibility(INVISIBLE);
-			this.next.second.setVisibility(INVISIBLE);
+			int hidden = getHiddenNextVisibility();
+			this.next.first.setVisibility(hidden);
+			this.next.second.setVisibility(hidden);
 		} else {
 			this.next.first.setVisibility(VISIBLE);
 			this.next.second.setVisibility(VISIBLE);
@@ -91,4 +117,11 @@
 		return this.now.second.getText().toString();
 	}
 
+	/**
+	 * Visibility given to both next views when there is no next program.
+	 */
+	private int getHiddenNextVisibility() {
+		return keepEmptyNextSpace ? INVISIBLE : GONE;
+	}
+
 }
